The Either tests check `map`, `flatMap` and `ap` from the Monad evidence, but never `tailRecM`. That is the Monad operation that loops. It is meant to keep calling its function until the function gives a finished value, and to stop at the first left. It must also do this without growing the stack. If the loop ran one round too many or too few, kept going after a left, or recursed per round, nothing here would notice. The tests should pin down `tailRecM`'s results, how many rounds it runs, and that it copes with a long loop.

The test class builds one `Monad<Kind<ForEither, String>>` in a field from `EitherInstances_EitherMonadFactory` and uses it in two tests. `worksOverARight` checks `map`, `flatMap` and `ap` over rights. `aLeftPassesThrough` checks that lefts pass through the same three operations, including which left `ap` keeps. The header comment lists what is covered in the same way. `tailRecM` is the one Monad operation with its own looping logic, and it is not exercised at all.

That matters for this evidence. `tailRecM` for Either has to read a three-way result on every round. An outer left ends the loop with that left. A right holding a left means another round with the new seed. A right holding a right ends the loop with that value. The usual slips are an off-by-one in the rounds, treating the inner left as the stop signal, and calling the function again after an outer left. Building the loop out of `flatMap` would also grow the stack with every round. None of these shows up in the current assertions.

I want a small static helper next to `right` and `left` that plays the loop body. `step(i, limit)` gives a right holding `Either.left(i + 1)` while `i < limit`. Otherwise it gives a right holding `Either.right(i * 10)`. Its return type is spelled out as `Either<String, Either<Integer, Integer>>`. That way the lambda passed to `tailRecM` looks just like the ones already passed to `flatMap`, and Java infers the result type from that return type. It also keeps the nested `Either.right(Either.left(...))` calls in one place, where the target type drives their inference.

The worked values follow from `step`. From a seed of 0 with limit 5, the rounds see 0, 1, 2, 3 and 4, each continuing. Round six sees 5, which is not below 5, so the loop ends with `right(50)` after six calls. From a seed of 7 with limit 5, the first call already finishes and gives `right(70)`. That checks the loop neither skips the first call nor insists on a second one. With limit 100000 from 0, the result is `right(1000000)` after 100001 rounds. That is deep enough that a per-round recursive implementation would probably overflow the stack.

For the left case the function wraps `step` but returns a fixed `Either.left("stop")` once `i` reaches 3. So rounds 0, 1 and 2 continue, round 3 returns the left, and the whole call must equal `left("stop")`. Comparing with `left("stop")` through the existing helper works because the Monad returns the `Either` itself as its `Kind`. The `flatMap` assertions already rely on the same thing.

The result alone does not show that the loop stopped. An implementation that called the function again after the left would still end on a left. So I count calls with an `AtomicInteger` from the standard library, since a lambda cannot bump a local `int`. The count must be exactly 4 for the left case and exactly 6 for the finishing run from 0. That also pins the number of rounds on the happy path, not only the final value. This needs one new import.

I keep this as its own test method between `aLeftPassesThrough` and `combineKPicksARightOverALeft` rather than folding it into `worksOverARight`. It covers both a right and a left outcome, and it has its own helper and counters. It uses the existing `monad` field, so nothing about how the module or the factories are built changes. The other tests keep their assertions as they are. I also extend the header comment so that its list of checked operations stays true and includes `tailRecM`.

The expected values do not depend on Arrow internals beyond the documented meaning of `tailRecM`: an outer left stops, an inner left continues, and an inner right finishes. What the test should pin down is the first-call finish, the exact round counts, the stop at the first left, and the long loop.

@@ -1,6 +1,8 @@
 /*
  * Checks the Either evidence with String lefts. Monad map, flatMap and ap act on a right and pass
- * a left through. Traverse and foldLeft visit only a right, and SemigroupK picks a right. The
+ * a left through. Monad tailRecM loops while its function gives a right holding a left, ends on a
+ * right holding a right, and stops at the first left, without growing the stack. Traverse and
+ * foldLeft visit only a right, and SemigroupK picks a right. The
  * module and Option's Applicative are built once in fields, while Traverse and SemigroupK are
  * built inside the tests that use them.
  */
@@ -17,6 +19,7 @@
 import arrow.typeclasses.Monad;
 import arrow.typeclasses.SemigroupK;
 import arrow.typeclasses.Traverse;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,11 @@
 
   private static Either<String, Integer> left(String l) {
     return Either.left(l);
+  }
+
+  private static Either<String, Either<Integer, Integer>> step(int i, int limit) {
+    // A left inside the right asks for another round with i + 1; a right inside ends with i * 10.
+    return i < limit ? Either.right(Either.left(i + 1)) : Either.right(Either.right(i * 10));
   }
 
   @Test
@@ -67,6 +75,29 @@
   }
 
   @Test
+  void tailRecMLoopsUntilARightAndStopsAtALeft() {
+    AtomicInteger rounds = new AtomicInteger();
+    assertEquals(right(50), monad.tailRecM(0, i -> {
+      rounds.incrementAndGet();
+      return step(i, 5);
+    }));
+    // Seeds 0 to 4 ask for another round and 5 finishes, so the function runs six times.
+    assertEquals(6, rounds.get());
+    // A seed already at the limit finishes on the first call.
+    assertEquals(right(70), monad.tailRecM(7, i -> step(i, 5)));
+    // Many rounds must not grow the stack.
+    assertEquals(right(1000000), monad.tailRecM(0, i -> step(i, 100000)));
+    AtomicInteger calls = new AtomicInteger();
+    Either<String, Either<Integer, Integer>> stop = Either.left("stop");
+    assertEquals(left("stop"), monad.tailRecM(0, i -> {
+      calls.incrementAndGet();
+      return i < 3 ? step(i, 5) : stop;
+    }));
+    // Rounds 0, 1, 2 and 3 run; nothing runs after the left.
+    assertEquals(4, calls.get());
+  }
+
+  @Test
   void combineKPicksARightOverALeft() {
     SemigroupK<Kind<ForEither, String>> semigroupK = EitherInstances_EitherSemigroupKFactory
         .create(module, DaggerEitherSemigroupKInstance_Factory.<String>create()).get();
